The multi-tap field can only produce lower-case letters. Phone users expect a key that switches to capitals for names and sentence starts, but today the star key does nothing in this field. Pressing star should switch letters typed on the digit keys between lower and upper case. Digits, punctuation and space should be unaffected, and typing should still start in lower case.

Every character that keyInput takes from a digit key comes straight out of one of the fixed tables. On a fresh press that is keyChars[0] in the append branch. While cycling it is tempCh, picked by the big switch over lastKey. All the letter entries in those tables are lower case, and no state anywhere says otherwise, so a keypad user has no way to type "Bob". A key code of '*' matches neither the letter test nor the '0'..'9' test, so it currently falls through and is ignored. That makes it a free and conventional key to use for a case toggle.

I want a boolean that star flips, with the case applied where characters leave the tables rather than inside them. Duplicating the ten tables in upper case, or adding ten more switch arms, would double code that is already very repetitive. Character.toUpperCase on the chosen character does the job in two spots: right after ch is picked for a new character, and right after the cycling switch, before pos is computed and the buffer is written. It leaves '.', '?', '!', ' ' and the digits alone, so the key tables still end in their digit. The guard tempCh != 0 keeps the "no table entry" fallback exactly as it is. The flag's default of false keeps today's lower-case start, so the test that alternates '2' and '3' still gets what it gets now.

The toggle returns straight away without touching the buffer, lastKey, lastKeyTime or cycleIndex. An in-progress cycle therefore keeps running. Pressing '2', then star, then '2' again within multiTapDelay replaces 'a' with 'B'. I find that more natural than silently committing the character, and the blink timer repaints on its own, so no repaint call is needed. Letters that arrive directly as 'a'..'z' or 'A'..'Z' keep the case they were sent with. The toggle is only about multi-tap, and a device that sends real letters already chose their case.

For example, with the sequence star, '2': today star is ignored and the buffer holds "a". With the change it holds "A". For star, then '7' pressed five times within the delay: today star does nothing and the cycle ends on '7' via p, q, r, s. With the change the cycle runs P, Q, R, S, 7 and the buffer ends as "7". For '0' pressed twice quickly after star, the result is " " and then "0", the same as in lower case.

A test should pin down that star followed by '2' and a paint gives "A" from getText, and that a quick second '2' gives "B". Pressing star twice should bring back "a". Digits reached by cycling should stay digits in upper case. Star on its own should leave the text empty and never count against charLimit.

@@ -145,7 +145,21 @@
         screen.repaint();
     }
 
+    /**
+     * When true, letters produced by the digit keys are entered in upper case. Toggled by the star
+     * key; starts false, so typing begins in lower case.
+     */
+    private boolean upperCase;
+
     public final void keyInput(int key) {
+
+        // The star key switches multi-tap letters between lower and upper case. It changes no
+        // text itself and leaves any cycle in progress running, so the next press of the same
+        // digit shows the following character in the new case.
+        if (key == '*') {
+            upperCase = !upperCase;
+            return;
+        }
 
         // Left or clear removes the last character. Emptying the buffer resets lastKey, so the
         // next digit press starts fresh instead of cycling.
@@ -227,6 +241,9 @@
                 // keyChars is null only for a key outside '0'..'9', which the enclosing check
                 // already excludes.
                 char ch = (keyChars == null) ? 0 : keyChars[0];
+                if (upperCase) {
+                    ch = Character.toUpperCase(ch);
+                }
 
                 buffer.append(ch);
                 lastKeyTime = time;
@@ -354,6 +371,12 @@
                 }
 
 
+
+                // Upper case applies to letters only; digits, punctuation and space are unchanged,
+                // and 0 still marks a missing table entry.
+                if (upperCase && tempCh != 0) {
+                    tempCh = Character.toUpperCase(tempCh);
+                }
 
                 // Cycling overwrites the character added by the first press of this key; the
                 // append branch covers an empty buffer.
